A tap on a chat row can act on the wrong message. The listener looks the message up with the index the row had when it was bound. If messages are inserted or removed above the row afterwards, the tap opens another message's likers, selects or forwards a neighbouring message, or crashes when the index is past the end of the list. A tap should always apply to the message the row stands for at that moment. If the row no longer stands for any message, the tap should do nothing. Existing callers should keep working unchanged.

AdapterClickListener2 receives a position when it is built, and every branch of onClick uses that number as an index into the adapter's messages list at click time. The two values belong to different moments: the index describes the list as it was at bind time, while messages is read when the user taps. Nothing in onClick checks whether the row has moved in between.

RecyclerView makes that gap reachable. When an adapter reports an insertion or removal with calls such as notifyItemInserted or notifyItemRemoved, the rows that merely shift are not bound again, so they keep the listener they already have. GroupMessageAdapter passes a plain position for its like-count views, so those listeners hold a fixed number. Whether both adapters use the fine-grained notifications still has to be checked, but this listener should not depend on them always rebinding everything.

Take a list of A, B and C, where B's row is bound with position 1 and C's row with position 2, and then A is removed with notifyItemRemoved(0). The list is now B and C. Under the present lines a tap on B's row reads messages[1], which is C, so C's likedBy list reaches onSendersLoaded, or C is toggled or forwarded. A tap on C's row reads messages[2] in a list of size two and throws an IndexOutOfBoundsException. With the row's index resolved at tap time, B's row gives 0 and C's row gives 1, so both taps reach the right message.

The tapped view can answer the question itself. I walk up from it until I reach a parent that is a RecyclerView whose adapter is this same adapter; the view just below that parent is the row, and getChildAdapterPosition returns its current index, including changes that are reported but not yet laid out. The walk is needed because the listener is not necessarily set on the row itself: GroupMessageAdapter sets it on TextViews found inside itemView. Comparing the adapter matters too, since a row could sit in a nested RecyclerView, or in one whose adapter wraps this one, and a position taken there would count different items.

A bounds check on the stored position would be shorter, but it only hides the crash: B's row would still act on C. Capturing the message object at construction would fix the likers case, but if the list later held a refreshed copy of that message, the selection branch would set isSelected on an object the adapter no longer shows. Looking up the index keeps every branch working on the live list, and the constructor stays as it is for its callers.

getChildAdapterPosition returns NO_POSITION when the row has been removed and is only animating out, and also between notifyDataSetChanged and the next layout. There is no trustworthy message in either case, so onClick returns before it reaches any branch. The caller-visible consequence is that a tap in that short window is now ignored, where before it acted on whatever stood at the old index. If no RecyclerView with this adapter is found above the view, or the view is null, the stored position is still used, which keeps the present behaviour there.

This relies on the row's adapter position being the index into messages. The class comment already describes the constructor's position as an index into that list, and the callers probably pass the bind position directly, but an adapter with a header row would break the assumption, so that is worth confirming. The class comment also has to change, because it says the fixed position is what indexes the list at click time.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping each remaining row delivers that row's own message, both for onSendersLoaded and for onMessageSent. It should repeat this with an active selection and check which message's isSelected flips. Two more cases are worth pinning down: a tap on a removed row calls no callback, and a view outside any RecyclerView still uses the position from the constructor.

@@ -16,8 +16,10 @@
 import com.nortemex.views.adapters.GroupMessageAdapter
 
 /**
- * The position is fixed when the listener is built and indexes the adapter's messages list at
- * click time. The mode must agree with the adapter's real type, because each branch casts with as,
+ * The position is the row's index in the adapter's messages list when the listener is built. Rows
+ * that only shift after an insert or removal keep their listener, so a tap looks up the row's
+ * current index and uses the given position only when the row cannot be found in a RecyclerView.
+ * The mode must agree with the adapter's real type, because each branch casts with as,
  * which throws ClassCastException on a mismatch.
  */
 class AdapterClickListener2(
@@ -26,12 +28,15 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val tappedPosition = findTappedPosition(view)
+        // A row that is being removed or still waits for a rebind stands for no message.
+        if (tappedPosition == RecyclerView.NO_POSITION) return
 
         when (mode) {
             0 -> {
                 (adapter as GroupMessageAdapter).run {
                     (adapter.messagesFragment as ChatCallback).onSendersLoaded(
-                        messages[position].likedBy as ArrayList<SenderId>
+                        messages[tappedPosition].likedBy as ArrayList<SenderId>
                     )
                 }
             }
@@ -39,7 +44,7 @@
             1 -> {
                 (adapter as GroupMessageAdapter).run {
                     (messagesFragment as ChatCallback).onSendersLoaded(
-                        messages[position].likedBy as ArrayList<SenderId>
+                        messages[tappedPosition].likedBy as ArrayList<SenderId>
                     )
                 }
             }
@@ -54,15 +59,15 @@
                     if (isMessageSelectActive) {
                         // While selection mode is active, messages still flagged isSending can be
                         // neither selected nor deselected.
-                        if (updatedMessages[position].isSending) {
+                        if (updatedMessages[tappedPosition].isSending) {
                             // Do nothing if the message is in a sending state
                         } else {
                             // Toggle the selection state of the current message
-                            if (updatedMessages[position].isSelected) {
-                                updatedMessages[position].isSelected = false
+                            if (updatedMessages[tappedPosition].isSelected) {
+                                updatedMessages[tappedPosition].isSelected = false
                                 (fragment as MessageActionCallback).onLoadFinished()
                             } else {
-                                updatedMessages[position].isSelected = true
+                                updatedMessages[tappedPosition].isSelected = true
                                 (fragment as MessageActionCallback).onLoadFinished()
                             }
                             // Runs after the fragment is notified in either toggle branch, and
@@ -71,11 +76,29 @@
                         }
                     } else {
                         // Handle the case when no messages are selected
-                        (fragment as MessageActionCallback).onMessageSent(updatedMessages[position])
+                        (fragment as MessageActionCallback).onMessageSent(updatedMessages[tappedPosition])
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the current index of the row that contains the view, or RecyclerView.NO_POSITION
+     * when that row has no valid index at the moment. The position given at construction is
+     * returned when the view is not inside a RecyclerView that shows this adapter.
+     */
+    private fun findTappedPosition(view: View?): Int {
+        // The clicked view may be nested in the row, so climb until the parent is the list.
+        var row = view
+        while (row != null) {
+            val parent = row.parent
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                return parent.getChildAdapterPosition(row)
+            }
+            row = parent as? View
+        }
+        return position
+    }
 }
